The demo's command line ignores its arguments: whatever is typed, the same fixed pass runs, so nobody can look at just one kind of output without writing code that calls the method. Let the user name what to run: `list`, `calculation`, `time` or `date`, one or several, in the order typed and with repeats allowed. Each should be announced by name on the console so the outputs can be told apart. If any name is not recognised, nothing should run and the accepted names should be shown on the error stream. Running without arguments must behave as it does today.

The entry point takes a `String[] args` and never looks at it; its own Javadoc says so. Every launch therefore gives the same sequence: a shuffle and pick, a time check, an arithmetic print and a closing message. The class has separate methods that each show one of those things alone, and they are public, but from a command line there is no route to them. That is the gap: the material is already there and only the selection is missing.

Four methods suit this, because each covers one theme and little else. `printRandomChoice` shuffles five words and prints a pick, `printArithmeticResult` prints one product minus quotient, `printTimeReport` does the clock check with fixed prints, and `logFormattedDate` logs a single date string. I map them to `list`, `calculation`, `time` and `date`, short words that someone can type without knowing the method names.

I consider accepting method names directly and calling them by reflection. That would turn every public method name into command-line vocabulary, so a later rename would break somebody's command, and it would also expose methods that end by throwing on purpose. A small fixed set of words with a `switch` is easier to read and says exactly what is supported. The other obvious use of the arguments, treating them as extra words for the list, would affect only one part of the pass and would not help anyone who wants the clock check alone.

The default pass has to stay as it is. I put the new branch at the very top of `main`, before the word list is built, and it returns once the named topics are done. With an empty array the branch is skipped and execution reaches the same first statement as today. I also let a null array through to the default pass: `main` is an ordinary public static method, a null argument does no harm at present because nothing reads it, and there is no reason for that to start failing.

One behaviour does change deliberately. Someone who passes arbitrary arguments today gets the default pass, because they are ignored. Afterwards such arguments are taken as topic names, and an unknown one is refused. Falling back to the default pass would hide a typing mistake behind plausible output, which is worse in a demo whose output is random words anyway.

Take the arguments `list time`. At present they make no difference: the default pass runs and its last line is `convey cable convict assessment spice`. With the new branch the console shows `Topic: list`, then what `printRandomChoice` prints, then `Topic: time`, then what `printTimeReport` prints, and the closing line of the default pass does not appear at all. The heading matters because the fixed messages are unrelated vocabulary words, and without it the reader could not tell where one topic stops and the next starts.

Now take `list tme`. Today this again gives the default pass. In the new form it prints `Unknown topic: tme. Available topics: list calculation time date` on the error stream and runs nothing, not even `list`, although that name is valid and comes first. I check all the names in one loop before running any of them, so a mistake at the end of a long command does not leave a half-finished run above the complaint. Only the first unknown name is reported, which is enough when the full set of accepted names follows it.

Order and repeats follow from walking the array as given. Repeating is useful here: `list list list` runs three separate shuffles and picks, since `printRandomChoice` is documented as using fresh `Random` objects on each call, so the picks can differ from one to the next. I do not remove duplicates, and I do not add a count option, because repeating the word already covers it. Matching is exact, so `List` with a capital is unknown; with four lower-case words and a message that spells them out, I see no need for looser matching.

The accepted names live in one constant array, used both for checking and for the message, so those two cannot disagree. The `switch` repeats the names, and that is the one place where they could drift apart. Its `default` branch therefore throws an `IllegalArgumentException`, so a name added to the array without a matching case fails loudly and is not silently skipped. A user cannot reach that branch today, because all four names have a case.

A refused name does not end the process through `System.exit`. Other code can call `main` directly, and shutting down the virtual machine beneath it would be a harsh response to a spelling mistake. The price is that a shell sees a normal exit status, which I accept for a demo. If a topic method itself throws, the exception simply propagates and the later topics do not run. `printArithmeticResult` divides by a number from `SharedHelpers.randomInt`, which probably never yields zero, but that still has to be checked in the helper.

The `date` topic differs from the rest in where its result goes. `logFormattedDate` hands its text to `LogHelper.logEntry`, which probably writes to the Android log and not to standard output, so the console may show only the heading. That is still honest, since the method is described as logging, and I keep it that way. Some comments need attention too: the file header says that the class declares no fields, and the Javadoc of `main` says that the arguments are not read. Both would become false, so both are reworded, and the four methods each mention their topic name so that whoever changes one knows it is reachable from the command line.

A test can capture both streams. It should pin that `time list` prints the two headings in that order, that `time time` prints the heading twice, and that `list tme` leaves standard output empty while the error stream names `tme` and all four topics. It should also pin that an empty array and a null one both still end with the closing line of the default pass and print no heading. The words picked are random, so the test should not assert on them.

@@ -3,9 +3,10 @@
  * arithmetic on random numbers, and chooses one of three messages by comparing the clock with a
  * time value. Some methods also write Android debug log entries or log a date that Calendar
  * helpers set and that is formatted as year-month-day, and several end by throwing a
- * RuntimeException. The class declares no fields, so its methods share no state and can be called
- * in any order. Each call creates its own Random, Calendar and lists, and main is the only entry
- * point.
+ * RuntimeException. The only field is the constant array of topic names, so the methods share no
+ * changing state and can be called in any order. Each call creates its own Random, Calendar and
+ * lists. main is the only entry point; when it is given topic names as arguments, it runs the
+ * matching methods in place of its default pass.
  */
 package com.bradelin.boxbrowser.demo46;
 
@@ -28,11 +29,21 @@
  * 本类以乱序列表、随机挑选、输出演示为主要内容。
  */
 public class RandomOutputDemo2 {
-    /**
-     * Entry point; the args array is not read, and the method runs a shuffle-and-pick pass, a time
-     * check, an arithmetic print and a final message in that order.
+    // Names main accepts as arguments, in the order the unknown-topic message lists them; each
+    // one needs a case in runTopic.
+    private static final String[] TOPICS = {"list", "calculation", "time", "date"};
+
+    /**
+     * Entry point; any arguments are topic names, and only those topics run. Without arguments the
+     * method runs a shuffle-and-pick pass, a time check, an arithmetic print and a final message
+     * in that order.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runTopics(args);
+            return;
+        }
+
         // The helper returns a raw ArrayList built from the five strings; the second string is a
         // single element even though it contains spaces.
         ArrayList words = LogHelper.newListOfFive("exposition", "sorrowful action psychology cornerstone frustrate territory",
@@ -68,6 +79,61 @@
         for (int i = 0; i < 13; i++) {}
 
         System.out.println("convey cable convict assessment spice");
+    }
+
+    /**
+     * Runs the named topics in the order given, repeats included, each under a heading line.
+     */
+    private static void runTopics(String[] names) {
+        // All names are checked before the first topic runs, so a misspelt name runs nothing.
+        for (String name : names) {
+            if (!isTopic(name)) {
+                printUnknownTopic(name);
+                return;
+            }
+        }
+        RandomOutputDemo2 demo = new RandomOutputDemo2();
+        for (String name : names) {
+            System.out.println("Topic: " + name);
+            runTopic(demo, name);
+        }
+    }
+
+    private static boolean isTopic(String name) {
+        for (String topic : TOPICS) {
+            if (topic.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUnknownTopic(String name) {
+        StringBuilder line = new StringBuilder("Unknown topic: " + name + ". Available topics:");
+        for (String topic : TOPICS) {
+            line.append(' ').append(topic);
+        }
+        System.err.println(line);
+    }
+
+    private static void runTopic(RandomOutputDemo2 demo, String name) {
+        switch (name) {
+            case "list":
+                demo.printRandomChoice();
+                break;
+            case "calculation":
+                demo.printArithmeticResult();
+                break;
+            case "time":
+                demo.printTimeReport();
+                break;
+            case "date":
+                demo.logFormattedDate();
+                break;
+            default:
+                // Reached only if TOPICS gains a name that has no case here.
+                throw new IllegalArgumentException("Topic without a demo: " + name);
+        }
     }
 
     /**
@@ -177,6 +243,7 @@
 
     /**
      * One product-minus-quotient print; with a = 10 and b = 4 the printed value is 40 - 2 = 38.
+     * main runs it for the topic "calculation".
      */
     public void printArithmeticResult() {
         int a = SharedHelpers.randomInt(137);
@@ -277,7 +344,7 @@
 
     /**
      * Shuffles five words with a fresh Random, then picks with a second independent Random and
-     * prints the pick.
+     * prints the pick. main runs it for the topic "list".
      */
     public void printRandomChoice() {
         for (int stepper = 0; stepper < 92; stepper++) {}
@@ -317,6 +384,7 @@
 
     /**
      * Only logs one date string built from a fresh Calendar through the same nested chain.
+     * main runs it for the topic "date".
      */
     public void logFormattedDate() {
         Calendar new_a = Calendar.getInstance();
@@ -471,6 +539,7 @@
 
     /**
      * Only the clock check and two fixed prints; nothing is returned.
+     * main runs it for the topic "time".
      */
     public void printTimeReport() {
         long currentTimeMilis = System.currentTimeMillis();
